The text shown for each starred message is chosen by a long nested if/else chain in the middle of the cursor loop in `mapCursor`. The chain tests `EmptyMessageData` by negation, puts the moderated-out case one level deeper and handles voice and other media in two identical branches. The mapping is hard to read and to extend, and it cannot be tested without a `MessageCursor` and a `StarredMessagesViewerDataSource`.

Please make the choice of text readable as one flat mapping by message type that a test can exercise without a cursor. Every message type must keep the text it shows today.

For each row it keeps, `mapCursor` reads `cursor.messageData()` and then works out the text of the `StarredListItem` inline. That takes an if/else chain of more than twenty lines, which ends in a nullable `text` and a separate `displayText` that replaces null with an empty string. Only after all of this does the loop reach the `yield`, which is its actual purpose.

The chain is harder to follow than the rule it expresses. The first branches are positive type checks, but then it turns to `messageData !is EmptyMessageData` and nests the `ModeratedOutMessageData` check and the unexpected case inside that. The empty case therefore ends up in the last `else`, far from the condition that decides it, and it looks like the fallback although the real fallback is the inner `else` that calls `ErrorLogger.reportUnexpected()`. Someone adding a message type can easily put it at the wrong level. The voice and media branches also make the same `MessageTextFormatter.mediaText` call, and differ only in an explicit cast.

None of this logic needs a cursor. Its inputs are the `MessageData` and the context taken from `source`, so I move it into a top-level function, `starredDisplayText`, that takes exactly those two and returns a non-null `String`. I make it `internal` rather than `private` so that tests in the same module can call it directly. Flattening the chain inside the loop would fix the nesting, but every check of a text rule would still need a fake cursor and a data source. Passing the whole `source` would keep half of that burden, so I pass only the `Context`, which needs one new import.

Inside the function, a `when` on the type replaces the chain. The order of the checks matters, because a `when` takes the first match just as the chain does, and I do not want to rely on the message classes being unrelated to each other. So I keep text first, then voice and media, then poll, then empty, then moderated-out, with the unexpected case in `else`. Voice and media share one branch. I keep the explicit cast to `MediaMessageData` there, because the present voice branch has it and I would rather not assume more about the class hierarchy than that code does.

Null handling stays in one place. The `when` result is still declared as `String?`, and the function returns `text ?: ""`, so a text message whose `text` is null still gives an empty string, as does a null from `mediaText` if it can return one. The poll branch keeps its own fallback for the title, because there the prefix must appear even when the title is missing.

Two polls show that the result is the same. With the title "Lunch?", the present chain builds "📊 Lunch?", and the new branch concatenates the same prefix and title. With a null title, the present code replaces it with an empty string and shows the prefix alone, including its trailing space, and so does the new code. An `EmptyMessageData` currently fails the negated check and lands in the outer `else` with an empty string; now it matches its own branch and gives the same empty string without reporting anything. A type that matches no branch is still reported once and shown with empty text.

One small difference is that `source.context` is now read for every kept row, whereas today a plain text message or a poll never touches it. It is probably an ordinary property with no cost or side effect, but that is worth checking in `StarredMessagesViewerDataSource`. The loop still reads `messageData` at the same point and passes the same `displayText` to the `yield`, so the items and their order do not change.

Tests should call `starredDisplayText` once per type: text with and without a value, voice, another media type, a poll with and without a title, empty and moderated-out. The most useful cases are the empty one, which must not be reported as unexpected, and an unknown type, which must be reported and still return an empty string. The comment at the top of the file should also say where the text is chosen, so that a reader does not look for it in the loop.

@@ -1,10 +1,12 @@
 /*
  * Turns each cursor row into a starred-list item and yields the items lazily into a sequence. Rows
  * without a local reference are skipped. For every kept row it derives a server reference, a
- * display text chosen by message type, and the own flag.
+ * display text chosen by message type, and the own flag. The text is chosen in starredDisplayText,
+ * which works on the message data alone and does not touch the cursor.
  */
 package com.yandex.messaging.ui.starred
 
+import android.content.Context
 import com.yandex.messaging.internal.LocalMessageRef
 import com.yandex.messaging.internal.ServerMessageRef
 import com.yandex.messaging.internal.entities.EmptyMessageData
@@ -19,6 +21,27 @@
 import formatters.MessageTextFormatter
 import ru.yandex.mobile.gasstations.R
 import starredlist.StarredListItem
+
+// Returns the text a starred item shows for the given message data. The first matching branch wins,
+// and a missing text becomes an empty string.
+internal fun starredDisplayText(messageData: MessageData, context: Context): String {
+    val text: String? = when (messageData) {
+        is TextMessageData -> messageData.text
+        is VoiceMessageData, is MediaMessageData ->
+            MessageTextFormatter.mediaText(messageData as MediaMessageData, context)
+        is PollMessageData -> "📊 " + (messageData.title ?: "")
+        is EmptyMessageData -> ""
+        is ModeratedOutMessageData ->
+            context.getString(R.string.messenger_moderated_out_message_text)
+        else -> {
+            // Any other data type is reported as unexpected and shown with empty text instead of
+            // failing.
+            ErrorLogger.reportUnexpected()
+            ""
+        }
+    }
+    return text ?: ""
+}
 
 internal suspend fun SequenceScope<StarredListItem>.mapCursor(
     cursor: MessageCursor,
@@ -45,28 +68,7 @@
                 null
             }
             val messageData: MessageData = cursor.messageData()
-            val text: String? = if (messageData is TextMessageData) {
-                messageData.text
-            } else if (messageData is VoiceMessageData) {
-                MessageTextFormatter.mediaText(messageData as MediaMessageData, source.context)
-            } else if (messageData is MediaMessageData) {
-                MessageTextFormatter.mediaText(messageData, source.context)
-            } else if (messageData is PollMessageData) {
-                val title = messageData.title ?: ""
-                "📊 " + title
-            } else if (messageData !is EmptyMessageData) {
-                if (messageData is ModeratedOutMessageData) {
-                    source.context.getString(R.string.messenger_moderated_out_message_text)
-                } else {
-                    // Any other data type is reported as unexpected and shown with empty text
-                    // instead of failing.
-                    ErrorLogger.reportUnexpected()
-                    ""
-                }
-            } else {
-                ""
-            }
-            val displayText = text ?: ""
+            val displayText = starredDisplayText(messageData, source.context)
             yield(StarredListItem(ref, serverRef, chatId, displayText, flag))
         }
     }
